A dialog stays on screen until somebody closes it. For a caller of showDialog that means the calling thread stays blocked for as long as nobody answers, and there is no way to say what the answer should be in that case.

Let a dialog be given a time limit together with the result to report when the limit runs out. The time should count from when the dialog is really on screen, whichever way it was shown, and changing the limit while it is up should start the count afresh. Dialogs without a limit must behave as they do today.

The dialog has three ways to appear, and the header comment describes the awkward one: showDialog blocks the calling thread in a nested message loop, and only dismiss ends that loop, by posting a message to a handler that throws. What showDialog then returns is mDialogResult, which subclasses set before calling dismiss and which is null until something assigns it. Nothing in this class calls dismiss after a period of time, so a dialog nobody answers keeps its caller blocked.

A caller could schedule its own dismiss, but that is clumsy on the blocking path. It has to be queued before the blocking call begins, so it has to guess when the dialog becomes visible. It also cannot choose the returned value, because mDialogResult is protected. The base class knows both the moment of appearance and the result field, so the limit belongs here.

The first design I consider is a variant of showDialog that takes a timeout. It would serve only one of the three entry points, and it would start counting at the call. The getPriority documentation mentions an execution priority, and the comment in that method says that a priority other than Normal sends show through a queue. A dialog waiting in that queue could use up its limit before anyone sees it. A setting on the dialog, with the count tied to the window, covers show, tryShow and showDialog alike.

So I add setAutoDismiss, which takes a delay in milliseconds and the DialogResult to report. The count starts in onAttachedToWindow, which runs once the window is really there, and it is cancelled in onDetachedFromWindow, which this class already overrides to wake a waiting thread. The existing notify stays where it is, after the new cancelling lines. A delay of 0 or less switches the feature off, and since a long field defaults to 0, a dialog that never calls the setter schedules nothing.

When the time runs out, the action stores the configured result and then calls the ordinary dismiss. I do not want a second way of ending the loop: the header says the blocking path depends on dismiss, so going through it releases showDialog by the same route as a button press. It also means that a subclass which overrides dismiss still has its override run. The result has to be assigned first, because it is what showDialog hands back once the loop has ended.

I post the action on the window's decor view and leave the private handler alone. That handler's handleMessage exists to throw, and dismiss clears the reference, so it is a poor place for a timer. The decor view runs the action on the thread that owns the dialog's window, which is where dismiss should run. Asking for the decor view early can interfere with window features a subclass requests while it sets itself up, so the setter touches it only if the dialog is already attached. Before that it just stores the two values.

Changing the limit while the dialog is up has to be well defined. The setter then removes any pending action and posts a new one if the delay is positive, so there is never more than one pending. A call with 0 on a visible dialog therefore cancels the count. The values are kept after closing, so showing the same dialog again starts a fresh count with the same limit. The setter's comment asks for the dialog's own thread while it is showing, since the fields are plain and unsynchronised.

Take a delay of 5000 with some result r. Today there is no such setting, and a blocking call on an untouched dialog does not return. With the new lines, the action runs about 5000 ms after the window attaches, mDialogResult becomes r, dismiss ends the loop and showDialog returns r. If the user answers after 2000 ms instead, detaching removes the pending action and the caller gets what the subclass stored. As a second safeguard the action returns without touching the result when isShowing is false, so a late run cannot overwrite a real answer.

For existing code the surface only grows. CommonBaseDialog and DialogWithOptions extend this class and reach the screen through super.show(), and neither needs to change. The one new dependency for subclasses is that any of them overriding onAttachedToWindow must call super for the count to start. I still have to check whether one does. The comment on mDialogResult also needs widening, because subclasses are no longer the only ones that set it.

A test should pin down that an unanswered showDialog with a limit returns the configured result, that an earlier answer wins and survives past the limit, and that a delay of 0 leaves the dialog up. It should also cover resetting the limit while the dialog is visible, checking that the old deadline passes without effect, and showing the same dialog twice, checking that the second showing gets its full time.

@@ -6,7 +6,8 @@
  * blocking path depends on dismiss: it posts a message to a private handler whose handleMessage
  * throws, and showDialog catches that exception to leave the loop and return mDialogResult. Both
  * dismiss and onDetachedFromWindow also call notify on the dialog's monitor to wake a waiting
- * thread.
+ * thread. With setAutoDismiss a dialog closes itself after some time on screen, whichever way it
+ * was shown.
  */
 package com.m4399.dialog;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.StyleRes;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dialog.ShowQueueTask;
@@ -31,10 +33,30 @@
 public abstract class BaseDialog extends Dialog implements Showable {
 
     /**
-     * Result returned by showDialog; subclasses set it before calling dismiss, and it stays null
-     * until something assigns it.
+     * Result returned by showDialog; subclasses set it before calling dismiss, auto-dismiss sets
+     * it when the time runs out, and it stays null until something assigns it.
      */
     protected DialogResult mDialogResult;
+    /**
+     * Milliseconds on screen before the dialog closes itself; 0 or less means it never does.
+     */
+    private long mAutoDismissDelay;
+    private DialogResult mAutoDismissResult;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, the span in which the countdown runs.
+     */
+    private boolean mAttached;
+    private final Runnable mAutoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that was closed in the meantime keeps the result it was closed with.
+            if (!isShowing()) {
+                return;
+            }
+            mDialogResult = mAutoDismissResult;
+            dismiss();
+        }
+    };
     /**
      * Exists only while a showDialog call is blocked; dismiss uses it to end that call's loop and
      * then clears it.
@@ -166,6 +188,30 @@
     }
 
     /**
+     * Closes the dialog by itself after it has been on screen for the given time. While the dialog
+     * is showing, call this on its own thread; the countdown then starts afresh.
+     *
+     * @param delayMillis time on screen in milliseconds, 0 or less to switch auto-dismiss off
+     * @param result      result showDialog returns when the time runs out
+     */
+    public void setAutoDismiss(long delayMillis, DialogResult result) {
+        mAutoDismissDelay = delayMillis;
+        mAutoDismissResult = result;
+        // The decor view is left alone before attach, since asking for it would create it too early.
+        if (mAttached) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mAutoDismissAction);
+        if (mAutoDismissDelay > 0) {
+            decorView.postDelayed(mAutoDismissAction, mAutoDismissDelay);
+        }
+    }
+
+    /**
      * 指定{@link Showable}任务执行优先级。
      *
      * @return 执行优先级
@@ -178,12 +224,24 @@
     }
 
     /**
-     * Detaching from the window also wakes a thread waiting on the monitor, covering windows torn
-     * down without a call to dismiss.
+     * Starts the auto-dismiss countdown here, so time spent waiting in a queue does not count.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Detaching from the window cancels the auto-dismiss countdown and also wakes a thread waiting
+     * on the monitor, covering windows torn down without a call to dismiss.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        getWindow().getDecorView().removeCallbacks(mAutoDismissAction);
         synchronized (this) {
             notify();
         }
